Building an annotations container from annotations that are already held in an array takes a loop at every call site: create an empty instance, then call the single-item add once per element. Callers should be able to add a whole array at once, or get a filled instance in one call, with the same ordering and "no list until something is added" behaviour as adding items one by one.

Right now the only way to put annotations into this object one at a time is addAnnotation, which creates the AnnotationArrayList on first use and then calls add on it. Apart from that there is the constructor or setter taking a ready AnnotationArrayList. A caller that holds a plain Annotation[] has to write the loop itself, or build an AnnotationArrayList by hand and pass it in. The deserializer probably builds its list that way. For ordinary client code that assembles annotations from an array, the loop is repetitive boilerplate for something this container should offer.

I want an array-taking add method that loops over the elements and delegates each one to addAnnotation. Delegating keeps the lazy creation in one place, so the rule that the field stays null until addAnnotation creates it still holds. It also means I only call add on the list, which the class already does. I also want a static factory that makes a new instance and calls that method, so a filled object takes one expression.

I consider adding a constructor taking Annotation[] next to the existing AnnotationArrayList one, and I reject it. A caller writing new Annotations(null) compiles today, but it would become ambiguous between the two overloads and stop compiling. A static factory avoids that. I put it just ahead of the static fromXML methods, where the other static creators sit.

Edge cases matter because this class draws a sharp line between having no list and having an empty one. equals treats a null list and an empty list as different, and normalize returns true and keeps the field null when there is no list. So a null or empty array adds nothing and leaves a missing list missing, rather than creating an empty list. With that rule, the factory given an empty array gives an object equal to new Annotations(). A null element inside the array goes to addAnnotation unchanged, just as it would in a hand-written loop. I don't filter it, because single-item adds don't either and the list's check() presumably decides about it.

For a concrete case, take an array holding annotations a and b. Today the caller writes three statements to get a list of [a, b]. With the new method, one call on a fresh instance gives getAnnotationArrayList() returning a list with a then b. Calling it again on the same instance appends to that same list instead of replacing it. For an empty array, getAnnotationArrayList() stays null and normalize() returns true. Tests should pin down four things: element order, appending to an existing list, a null or empty array leaving the field null, and the factory result being equal to an instance built by repeated addAnnotation calls. No other method, and nothing the serializer or deserializer relies on, changes.

@@ -46,6 +46,17 @@
     }
 
     /**
+     * Adds every element of items in array order, as repeated calls to addAnnotation would. A null
+     * or empty array adds nothing and leaves a missing list missing.
+     */
+    public void addAnnotations(Annotation[] items) {
+        if (items == null)
+            return;
+        for (int i = 0; i < items.length; i++)
+            addAnnotation(items[i]);
+    }
+
+    /**
      * Returns the stored list itself, or null if none was ever set or added, so changes made
      * through the result affect this object.
      */
@@ -84,6 +95,16 @@
         Helper.serialize(this, "", "annotations", AnnotationsSerializer.getInstance(), tokenWriter, mapping);
     }
 
+
+    /**
+     * Builds an instance holding the given annotations in array order. A null or empty array gives
+     * an instance with no list, the same as the no-argument constructor.
+     */
+    public static Annotations fromArray(Annotation[] items) {
+        Annotations annotations = new Annotations();
+        annotations.addAnnotations(items);
+        return annotations;
+    }
 
     public static Annotations fromXML(String string) throws InvalidParameterException, WrappedException {
         return (Annotations) Helper.deserialize("", "annotations", AnnotationsDeserializer.getInstance(), string);
